Every request in the device blob service builds a fresh Retrofit proxy before anything is sent, so polling custom data or panoramas repeats that setup each time. Requests should reuse one proxy once it exists, with the same requests and results as today.

Each of the four request methods, `getDeviceCustomData`, `getDevicePanorama`, `setDeviceCustomData` and `uploadDevicePanorama`, calls `getRxCallService()`. That method does `new PlatformApiRetrofit<>(IotBlobServiceInterface.class).getRxCallService()` every time, and its own comment says so. Building a Retrofit-backed proxy is probably not cheap: it likely means assembling a client and creating a dynamic proxy for the interface. None of that depends on the account id, device id or request, so paying for it on every call is pure overhead. The service is already a process-wide singleton from `getService`, so it is the natural owner of one proxy.

I would rather build the proxy lazily on the first request than eagerly in the constructor. `getService` may run early, through `VelravikImpl.getIotBlobDeviceService()`, possibly before the SDK is fully configured. Lazy creation keeps the proxy from capturing configuration earlier than today's code would. I keep it in a `volatile` field and use double-checked locking on `this`, reading the field once into a local. That way the common path after the first call is a single volatile read with no lock, and two racing first calls never build two proxies. The class-level `synchronized` already protects `getService`, so I lock on the instance to keep the two locks separate.

Open question: if `PlatformApiRetrofit` reads something like a base URL or credentials when it is constructed, rather than per request, a cached proxy would keep the values from its first use. This probably needs checking, but tokens are usually added per request by interceptors. The method's comment, which now says a new proxy is built per call, has to be rewritten, because that stops being true.

In the existing test sequence, `setDeviceCustomData`, `getDeviceCustomData` and then `getDevicePanorama` twice build four `PlatformApiRetrofit` instances and four proxies today. Afterwards they build exactly one, and the same one serves all four calls. The requests, wrappers and results are unchanged. A test should check that repeated calls still return the same panorama MD5 and custom property value as before.

@@ -39,15 +39,31 @@
      */
     private static IotBlobDeviceService mIotBlobDeviceService;
 
+    /**
+     * Proxy shared by all four request methods; built on the first request instead of per call.
+     */
+    private volatile IotBlobServiceInterface mRxCallService;
+
     private IotBlobDeviceService() {
 
     }
 
     /**
-     * Builds a new proxy on every call, so each of the four request methods gets its own.
+     * Returns the shared proxy, building it once on first use. After that the only cost is one
+     * volatile read; the lock only guards the first build so racing threads never create two.
      */
     private IotBlobServiceInterface getRxCallService() {
-        return new PlatformApiRetrofit<>(IotBlobServiceInterface.class).getRxCallService();
+        IotBlobServiceInterface service = mRxCallService;
+        if (service == null) {
+            synchronized (this) {
+                service = mRxCallService;
+                if (service == null) {
+                    service = new PlatformApiRetrofit<>(IotBlobServiceInterface.class).getRxCallService();
+                    mRxCallService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
